Sliding over the praise row picks the wrong child too easily and offers no way out. A finger in a gap between children, or just above them, jumps to the first child. A finger dragged right off the row still reports a pick when it lifts. A cancelled gesture leaves the row dimmed, pressing the last picked child again shows no highlight, and a second finger can take over the pick. The row should follow the first finger, prefer the nearest child, and let users back out without a click. Public members should keep working for existing callers.

The touch code has one job: turn a finger position into a child, show it, and report it on lift. It does this with a single integer, selectedIndex, and a lookup, indexAt, that always answers with a valid-looking index. Nearly every awkward behaviour I see here comes from those two choices, so I want to rework the gesture as a whole and not patch each symptom.

The lookup starts from index 0 and overwrites it when the point falls inside a child's bounds. A point outside every child therefore yields 0, which is also the honest answer for the first child. onTouchEvent cannot tell the two apart, so it selects the first child whenever the finger is in a gap, above a child or outside the layout altogether. On a row meant for sliding, that is a visible jump to the far end in the middle of a smooth movement.

Take a row 300 pixels wide and 166 high with four children, each 60 wide, at lefts 0, 80, 160 and 240, with tops at 106 and bottoms at 166. A finger at x 190, y 90 is 16 pixels above the third child. Today no bounds match and indexAt gives 0, so the first child lights up. I want 2 there, because 190 lies within that child's span of 160 to 220. At x 145, y 130, in the gap between the second and third children, today's answer is again 0. The second child ends at 140 and the third starts at 160, so the distances are 5 and 15, and the answer should be 1.

The next problem is backing out. MOVE events keep arriving after the finger leaves the layout, and each of them still resolves to some index. A finger at y -200 in the same row resolves to 0, and lifting it there reports child 0 to the click listener. Someone who pressed by mistake cannot escape without triggering a click, which is a poor property for a control that picks an amount. Past the edges of the layout the right answer is no child at all, with every child back to NORMAL and no report on lift.

I do not want that boundary to be razor thin, since a finger resting on the lowest or outermost child easily rolls a few pixels outside. The platform's scaled touch slop is the natural tolerance: it is density aware and already describes how much wandering still counts as the same touch. Within the slop the nearest child still holds; beyond it the pick is dropped. Sliding back in picks again, because the position is evaluated afresh on every MOVE.

For positions inside the layout but off every child I considered keeping whatever was picked before. That fails for a DOWN that lands in a gap, where there is nothing to keep, and it makes the result depend on the path the finger took. Nearest by horizontal distance depends only on the position and suits a row. The distance is zero when x is within a child's span, so a finger directly above a child stays with it. On a tie the later child wins, which matches how overlapping bounds are already settled.

indexAt is public, and other code may call it and count on 0 for a miss, so I leave its results alone. The scan moves into a private lookup that answers NO_CHILD on a miss, and indexAt becomes that answer clamped to at least 0. For a point inside a child both give the same index as before, the last match still wins, and an empty list still gives 0. The gesture uses the unclamped answer, so there is one scan and two clearly stated contracts.

Pressing the same child twice exposes the second root cause. selectedIndex survives UP, while UP returns every child to NORMAL. If the first gesture ends on child 2 and the next DOWN lands on child 2 again, selectedIndex is not -1 and equals the new index, so updateState is skipped and the press shows nothing at all. Resetting selectedIndex on UP would cure it, but that field is public and may be read after the lift. I prefer a separate pickIndex for the gesture in progress, cleared on every DOWN, while selectedIndex goes on remembering the last picked child.

That split also settles what selectedIndex means when the finger slides off or the gesture is cancelled: it keeps the last child that was actually picked. It no longer changes merely because a finger was somewhere without a child. The one place where its value differs for an empty list is that it stays -1, where today the first DOWN sets it to 0. Its comment has to say this, because the present wording ties the end of -1 to the first DOWN.

ACTION_CANCEL has no case today. When a scrolling parent takes over the gesture, the row receives a cancel and never an UP, so one child stays SELECTED and the others stay DIMMING until a later touch. A cancel should end the gesture exactly as a lift does visually, but without a report. I put both endings into one method with a flag for reporting, so the reset cannot drift apart between them. I leave the question of stopping a parent from intercepting alone, since that would change how surrounding screens scroll.

Multi-touch is the last piece. getX and getY without an argument read the pointer at index 0, and which finger that is can change once one lifts. If the first finger leaves while a second rests on another child, the next MOVE reads the second finger and the pick jumps to it. Remembering the pointer id from DOWN and looking up its index on each MOVE removes the ambiguity. The lift of that finger then arrives as ACTION_POINTER_UP, which needs the masked action to be recognised, and it must finish the gesture and report just as UP does.

After such an early finish the second finger may keep moving and eventually lift. Its moves find no matching pointer and are ignored, and its UP finds pickIndex already at NO_CHILD, so nothing is reported twice. That final UP only repeats the return to NORMAL, which does no harm. The order seen by the listener is kept too: children are restored first, then onItemClick receives the child and its index, taken from the last DOWN or MOVE.

There is one more consequence worth naming. With an empty praiseViews and a listener set, today's UP asks the list for element 0 and throws an IndexOutOfBoundsException. Once a miss is a real answer, no child is picked and no callback follows. I do not need a special check for this; it falls out of treating the absence of a child as a value of its own. onTouchEvent still returns true for every event, so the rest of the gesture keeps arriving.

A test should pin down the two example positions, expecting 2 and 1, and that indexAt still says 0 for both. It should slide past the slop and lift, expecting no callback and all children NORMAL, then repeat with a return to the row and expect a single callback. It should also cover a cancel, two presses on the same child with a highlight each time, and a first finger lifted while a second stays down, with exactly one report. How PraiseView resizes itself on a state change still has to be checked on a device, since larger children shift the spans that the nearest search compares.

@@ -1,10 +1,10 @@
 /*
  * Lays out a row of PraiseView children on a rounded background band and lets a finger slide
- * across them to pick one. Touches go through onTouchEvent, which uses indexAt to find the child
- * under the finger and updateState to mark that child selected and dim the others. Lifting the
- * finger returns every child to normal and reports the last picked child to the item click
- * listener. onDraw paints the band along the bottom, and onMeasure reserves extra height above the
- * band so an enlarged child has room.
+ * across them to pick one. onTouchEvent follows the first finger of a gesture: pickAt finds the
+ * child it belongs to and updateState marks that child selected and dims the others. Lifting the
+ * finger returns every child to normal and reports the picked child to the item click listener;
+ * sliding off the row or a cancelled gesture reports nothing. onDraw paints the band along the
+ * bottom, and onMeasure reserves extra height above the band so an enlarged child has room.
  */
 package com.norberex.common.widget.praiseview;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,12 @@
 public class PraiseLayout extends LinearLayout {
 
     /**
+     * Stands for "no child" in place of an index; updateState answers it by returning every child
+     * to NORMAL.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
      * Band fill colour, band height in pixels and corner radius, all set once in initAttrs and
      * read by onDraw and onMeasure.
      */
@@ -48,10 +55,10 @@
      */
     public float baseHeight = 100;
     /**
-     * Index of the child last picked by a touch; it is -1 only until the first DOWN, because UP
-     * does not reset it.
-     */
-    public int selectedIndex = -1;
+     * Index of the child last picked by a touch. It is -1 until a touch first picks a child and
+     * is not reset when the finger lifts, slides off the row or the gesture is cancelled.
+     */
+    public int selectedIndex = NO_CHILD;
 
     /**
      * Children scanned by the touch logic, created empty in initAttrs; its order is the index used
@@ -61,6 +68,20 @@
     public OnAfterListener afterListener;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Child picked by the gesture in progress; NO_CHILD between gestures and while the finger is
+     * off the row.
+     */
+    private int pickIndex = NO_CHILD;
+    /**
+     * Pointer id of the finger that started the gesture; other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pixels the finger may stray outside this layout before its pick is dropped.
+     */
+    private int touchSlop;
+
     public PraiseLayout(Context context) {
         this(context, null);
     }
@@ -75,12 +96,20 @@
     }
 
     /**
+     * Same lookup as childAt, except that a point outside every child (or an empty list) yields 0,
+     * not -1, and so looks like the first child.
+     */
+    public final int indexAt(float x, float y) {
+        return Math.max(0, childAt(x, y));
+    }
+
+    /**
      * Checks every child with inclusive bounds in this layout's coordinates, the same space as the
      * event x and y here. If bounds overlap, the last match wins, and a point outside every child
-     * (or an empty list) yields 0, not -1.
-     */
-    public final int indexAt(float x, float y) {
-        int index = 0;
+     * (or an empty list) yields NO_CHILD.
+     */
+    private int childAt(float x, float y) {
+        int index = NO_CHILD;
         for (int i = 0; i < praiseViews.size(); i++) {
             PraiseView praiseView = praiseViews.get(i);
             int left = praiseView.getLeft();
@@ -95,8 +124,38 @@
         return index;
     }
 
+    /**
+     * Finds the child a finger at this point should pick: the child under it, else the one nearest
+     * along the row. Yields NO_CHILD for an empty list or a point more than touchSlop outside this
+     * layout.
+     */
+    private int pickAt(float x, float y) {
+        if (x < -touchSlop || x > getWidth() + touchSlop
+                || y < -touchSlop || y > getHeight() + touchSlop) {
+            return NO_CHILD;
+        }
+        int index = childAt(x, y);
+        if (index != NO_CHILD) {
+            return index;
+        }
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < praiseViews.size(); i++) {
+            int left = praiseViews.get(i).getLeft();
+            int right = left + praiseViews.get(i).getMeasuredWidth();
+            // Zero while x is within the child's span, so a finger above a child stays on it; on a
+            // tie the last child wins, as in childAt.
+            float distance = Math.max(0, Math.max(left - x, x - right));
+            if (distance <= nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public final void initAttrs(Context context, AttributeSet attrs) {
         praiseViews = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A ViewGroup skips onDraw by default, so this is needed for the band to be painted;
         // bottom gravity lines the children up on the band.
         setWillNotDraw(false);
@@ -170,31 +229,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps MOVE and UP arriving after DOWN; any other action
-        // leaves the state untouched.
-        float y = event.getY();
-        float x = event.getX();
-        switch (event.getAction()) {
+        // Returning true for every event keeps the rest of the gesture arriving after DOWN; an
+        // action not listed here leaves the state untouched.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Starting from NO_CHILD highlights the child even if the last gesture picked it.
+                activePointerId = event.getPointerId(0);
+                pickIndex = NO_CHILD;
+                trackFinger(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int normal = indexAt(x, y);
-                // States are rebuilt only when the finger enters a different child or nothing was
-                // picked before, so a MOVE within the same child does not reapply sizes.
-                if (selectedIndex == -1 || normal != selectedIndex) {
-                    updateState(normal);
+                trackFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With another finger still down, lifting the first one arrives here, not as UP.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishTouch(true);
                 }
-                selectedIndex = normal;
                 break;
             case MotionEvent.ACTION_UP:
-                // UP restores all children to NORMAL before reporting; the callback receives the
-                // child and index remembered from the last DOWN or MOVE.
-                updateState(-1);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(praiseViews.get(selectedIndex), selectedIndex);
-                }
+                finishTouch(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the pick to where the active finger is now. States are rebuilt only when the pick
+     * changes, so a MOVE within the same child does not reapply sizes.
+     */
+    private void trackFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int pick = pickAt(event.getX(pointerIndex), event.getY(pointerIndex));
+        if (pick == pickIndex) {
+            return;
+        }
+        pickIndex = pick;
+        updateState(pick);
+        if (pick != NO_CHILD) {
+            selectedIndex = pick;
+        }
+    }
+
+    /**
+     * Ends the gesture and restores all children to NORMAL before reporting; the callback receives
+     * the child picked by the last DOWN or MOVE, and is skipped if there is none.
+     */
+    private void finishTouch(boolean report) {
+        int picked = pickIndex;
+        pickIndex = NO_CHILD;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        updateState(NO_CHILD);
+        if (report && picked != NO_CHILD && itemClickListener != null) {
+            itemClickListener.onItemClick(praiseViews.get(picked), picked);
+        }
     }
 
     public void setOnAfterListener(OnAfterListener listener) {
